The passenger destination window ignores every call to open it while it is already showing. If it is up for one plane and the player asks for the destinations of another plane, nothing happens. The list stays attached to the first plane and stays scrolled to that plane's first fitting destination, so the player sees the wrong plane's choices with no sign of it. Opening it for a different plane while it is visible should switch the list to that plane and scroll to the new plane's first fitting destination. Opening it again for the same plane should still do nothing.

Today `open()` is wrapped entirely in `if( !isOpen() )`. When the window is not visible, it sets the static `plane`, builds the window through `checkInstance()`, drops the grid cache and calls `update()`. `update()` attaches the list using `DestinationListForPassengers.plane` and fills the three medal counts. Then `open()` shows the window and selects the first destination the plane is big enough for. When the window is already visible, the whole call is skipped. The new plane is thrown away and `plane` still points at the old one.

The cause is that one guard serves two purposes. It prevents a second window from being built, which is correct. It also prevents the content from changing, which is the gap. The hangar opens this window with `DestinationListForPassengers.open(plane)`, so a second request for another plane while the list is up is probably reachable. Such a request ends silently, and the list stays attached with the old plane.

I want `open()` to keep its first branch unchanged and gain a second branch for the case where the window is open and `_plane != plane`. That branch stores the new plane, drops the `GridViewDestinationsForPassengers` cache, calls `instance.update()` and scrolls again. Dropping the cache before `update()` matters for the same reason the existing comment gives for a fresh opening: the list must not be attached with data left from the previous plane. `isOpen()` only returns true when `instance` is not null, so `instance.update()` is safe in that branch. Medal counts are refreshed as a side effect, which does no harm.

The scrolling code is currently inline in `open()`, and both branches now need it. I am moving it into a private instance method that reads the static `plane` and selects on `this.list`. It keeps exactly the present behaviour: names are compared with `scrollTo.getKey()` ignoring case, the loop does not break, so the last match sets the selection, and nothing is selected when `getFirstDestinationForPlanesWithThisSizeOrBigger()` returns null. The only difference is that `getListOfNames()` is now called after the window is shown, and only when there is something to scroll to. It probably just returns static destination data, so the order should not matter. The explanatory comment moves to the method's Javadoc so it stays true.

I considered calling `hide()` and then running the normal opening path again. That would also work, but `hide()` closes the `Guide`, and the close button's handler also touches the HUD icons and error messages. Tearing the window down just to swap its content could disturb state that has nothing to do with the plane, and the window would flicker. Updating the visible instance in place is smaller and matches how `update()` is already written to rebuild the list from `plane`. I also chose to leave a repeat call for the same plane as a no-op. Otherwise reopening would throw away wherever the player has scrolled, and that is today's behaviour for the same plane anyway.

For an example, suppose plane A's first fitting destination sits at index 2 of `getListOfNames()` and plane B's sits at index 5. Today, `open(A)` shows the window with selection 2. `open(B)` while it is visible changes nothing: the list is still attached for A, selection stays 2, and `plane` is A. With the new code, `open(B)` sets `plane` to B, reattaches the list and selects 5. A following `open(B)` does nothing. After `hide()`, both `instance` and `plane` are null, so the next `open()` takes the first branch as before.

Edge cases: if B fits no destination, the list is reattached for B and no selection is made, so it sits wherever the new attachment leaves it. Callers that check `isOpen()` are unaffected because the window never closes in the switch branch. The header comment describes the life of the static fields, so it needs a sentence about the switch.

A test in the style of PlaneJobsTest should open the window for one plane and then call `open()` for a second plane with a different first fitting destination. It should assert that `isOpen()` stays true and that the `R.id.grid` list's selected position moves to the second plane's index. It should also check that a repeated call for the same plane leaves the selection alone.

@@ -3,7 +3,9 @@
  * bronze, silver and gold medal totals. open() stores the plane in a static field and builds the
  * window through checkInstance(). update() then attaches the destination list using that plane,
  * and the window is shown and scrolled. The static instance and plane last only while the window
- * is up: hide() clears both, so the next open() starts a fresh window.
+ * is up: hide() clears both, so the next open() starts a fresh window. Calling open() while the
+ * window is up for a different plane switches the list over to that plane and scrolls again;
+ * calling it again for the same plane does nothing.
  */
 package gui;
 
@@ -57,25 +59,21 @@
 			GridViewDestinationsForPassengers.dropCache();
 			instance.update();
 			
-			final ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
-			
 			instance.showImmediatelyWithoutAnimation();
 			
-			// Scroll to the first destination this plane is big enough for
-			final DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
-			if( scrollTo != null )
-			{
-				// Names are compared with the key ignoring case. The loop does not stop at a
-				// match, so if several names match, the last one sets the selection. If no
-				// destination fits, the list keeps its default position.
-				for( int p = 0; p < destinations.size(); p++ )
-				{
-					if( destinations.get( p ).equalsIgnoreCase( scrollTo.getKey() ) )
-					{
-						instance.list.setSelection( p );
-					}
-				}
-			}
+			instance.scrollToFirstFittingDestination();
+		}
+		else if( _plane != plane )
+		{
+			// Already open for another plane: switch the list over to the new plane instead of
+			// ignoring the call. The cache is dropped first so the list is not attached with
+			// data from the previous plane.
+			plane = _plane;
+			
+			GridViewDestinationsForPassengers.dropCache();
+			instance.update();
+			
+			instance.scrollToFirstFittingDestination();
 		}
 	}
 	
@@ -157,5 +155,27 @@
 		this.silver_medals.setText( String.valueOf( GameState.getAmountSilverMedals() ) );
 		this.gold_medals.setText( String.valueOf( GameState.getAmountGoldMedals() ) );
 	}
+	
+	/**
+	 * Scrolls to the first destination the current plane is big enough for. Names are compared
+	 * with the key ignoring case. The loop does not stop at a match, so if several names match,
+	 * the last one sets the selection. If no destination fits, the list is left where it is.
+	 */
+	private void scrollToFirstFittingDestination()
+	{
+		final DestinationForPassengers scrollTo = plane.getFirstDestinationForPlanesWithThisSizeOrBigger();
+		if( scrollTo != null )
+		{
+			final ArrayList<String> destinations = DestinationForPassengers.getListOfNames();
+			
+			for( int p = 0; p < destinations.size(); p++ )
+			{
+				if( destinations.get( p ).equalsIgnoreCase( scrollTo.getKey() ) )
+				{
+					this.list.setSelection( p );
+				}
+			}
+		}
+	}
 
 }
